ArticleStore repeats the same segmented file format four times. Saving and loading an article, and saving and loading its related articles, each carry their own copy of the segment arithmetic, the stream setup and the close handling. The same favorites-listener notification loop also appears twice. A fix to the format or to stream handling today has to be made in several places, and the copies can drift apart.

Please give the stored format and the notification each a single home. File contents, return values and swallowed errors must stay as they are. One difference is acceptable: if the article or the related data cannot be turned into text, the previously stored file should stay as it is rather than being left emptied.

Four public methods implement one file format. These are loadArticle, saveArticle, loadRelatedArticles and saveRelatedArticles. The write side opens a FileOutputStream without appending and wraps it in a DataOutputStream. It sets segmentSize to 65535 / 3, which is 21845. It counts the segments, writes that count as an int, then writes each substring with writeUTF. The read side checks that the file exists, reads the int count and concatenates that many readUTF strings. Every copy ends with the same finally block, which closes fis and then dis inside a try that swallows any Throwable. The only differences between the copies are the file name prefix (".article" or ".related_article") and what happens to the text: it comes from article.toJson().toString() or related.toString(), and it is parsed into a JSONObject or a JSONArray.

The comment explaining why the segment size is a third of the writeUTF limit lives only in saveArticle. Its twin, saveRelatedArticles, simply says it "uses the same segmentation as saveArticle". That comment exists because the code is duplicated. Any change to the arithmetic has to be made twice, and the readers have to follow.

I plan two private helpers that work on a File. readSegments(File) returns the joined string, or null when the file does not exist. writeSegments(File, String) writes the count and the segments, replacing the old content. Both declare IOException and close their streams in a finally block, in the same order and with the same swallowing try as today. A failure inside them still reaches the caller. The four public methods keep their own try with catch (Throwable t), so every error that is swallowed today is still swallowed. That includes a NullPointerException from a null article, a JSONException from bad content, and an EOFException from a truncated file. Keeping that catch in the public methods rather than in the helpers matters for two reasons. The parse step, new JSONObject or new JSONArray, has to sit under the same catch. And the article.getId() call inside the File construction also has to stay inside a try.

I considered a different split. A helper could take the prefix and the Article and compute the file name itself. That would tie the helpers to articles, while passing a File keeps them about the format alone. The public methods already build the File from directory plus prefix plus id, so that line simply moves into the argument. The existing "f != null" checks go away. A File constructed with new is never null, so those branches were always taken.

Locking stays as it is. loadArticle and saveArticle are synchronized, and the related-article methods are not. I leave those modifiers alone and keep the helpers non-synchronized. When a synchronized caller uses them, it still holds the monitor for the whole read or write. Adding locking to the related methods would be a separate decision, and this is not the place for it.

Reading keeps its edge cases. A missing file gives null from readSegments, so result stays null. An existing file with a zero count gives the empty string, and new JSONObject("") throws JSONException, which is caught and gives null, as today. A file that ends mid-segment throws EOFException out of readUTF. The helper's finally block closes the streams, the exception reaches the public catch, and the method returns null, the same outcome as before.

Writing keeps the exact byte layout, because saved files on devices depend on it. Take a serialized article of 100 characters. Today 100 is below 21845, so segments is 1. The file holds the int 1 and one writeUTF of all 100 characters. The helper computes the same values from data.length(), so the output is byte-identical. Now take a string of exactly 21845 characters. The condition is greater-or-equal, so segments becomes 21845 / 21845 + 1, which is 2. The second substring runs from 21845 to 21845 and is empty. Today the file holds the count 2, the full text and an empty UTF string. The helper reproduces this, including the trailing empty segment, which the reader concatenates harmlessly. I keep the greater-or-equal comparison and the + 1 exactly as they are so that count does not shift.

There is one ordering difference, and the task allows for it. Today the FileOutputStream is opened with append false before article.toJson() or related.toString() runs. If serialization throws, or if related is null, the old file has already been truncated to zero bytes and is left empty. Afterwards loadArticle would return null for it. With the helper, the string is evaluated as an argument before writeSegments opens anything. A failing serialization therefore leaves the previous stored copy intact, and a later load still returns that copy. That is the only behaviour a caller could notice. It only matters when serialization already fails, and it keeps good data rather than destroying it.

The second duplication is the notification loop. setFavorite and removeFavorites both iterate favoritesListeners.keySet(), skip null keys and call refresh on the rest. I move this into a private notifyFavoritesListeners method. The comment in setFavorite about WeakHashMap accepting a null key belongs to the loop, so it moves into that method's javadoc. Both callers keep their existing order. setFavorite saves inside each branch and notifies afterwards only when updated is true. removeFavorites calls saveFavorites and then notifies. So the file is still written before any listener runs.

I leave dispatchArticleEvent alone. Its loop walks a different map and switches on LoadState, so merging it with the favorites loop would need a callback type for no gain. The Iterator import stays in use there, and so do the stream and File imports, which the helpers and the favorites methods need. The one new import is java.io.IOException, for the helper signatures.

The comments need attention. The comment at the top of loadArticle spells out the layout, and the one in saveRelatedArticles points at saveArticle, so I reword them to point at the helpers. The explanation of the 65535 / 3 segment size moves into the javadoc of writeSegments, where the arithmetic now lives. loadRelatedArticles keeps its remark that it shares loadArticle's layout, which is still true.

Callers see the same API. ArticleView, the pinboard dialogs and the click listener use isFavorite, setFavorite and the listener registration methods, and none of those signatures change. The existing model test round-trips saveArticle and loadArticle on a text field and checks favorites ordering after setFavorite and removeFavorites. It should pass unchanged, since the byte format and the notification order are the same.

A test should pin down the segment boundaries directly. It should save an article whose serialized text is short, then one at exactly 21845 characters and one above, and check that loadArticle returns equal text each time. A second case should write related articles of each size through saveRelatedArticles and read them back with loadRelatedArticles. Another should truncate a stored file by a few bytes and confirm that loadArticle returns null rather than throwing. Finally, a favorites listener registered via addFavoritesListener should see exactly one refresh for a removeFavorites batch, and none for a setFavorite call that does not change the state.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -112,6 +113,84 @@
 				}
 			}
 		} catch (Throwable t) {
+		} finally {
+			try {
+				fos.close();
+				dos.close();
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	/**
+	 * Calls refresh on every favorites listener that is still alive. WeakHashMap accepts a null
+	 * key, so a null registration is skipped.
+	 */
+	private void notifyFavoritesListeners() {
+		Iterator<Refreshable> ir = this.favoritesListeners.keySet().iterator();
+		while (ir.hasNext()) {
+			Refreshable r = ir.next();
+			if (r != null) {
+				r.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Reads data stored by writeSegments: an int segment count, then that many writeUTF strings,
+	 * joined in order. Returns null if the file does not exist.
+	 */
+	private String readSegments(File f) throws IOException {
+		if (!f.exists()) {
+			return null;
+		}
+		DataInputStream dis = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			dis = new DataInputStream(fis);
+			String data = "";
+			int segmentLength = dis.readInt();
+			for (int i = 0; i < segmentLength; i++) {
+				String segment = dis.readUTF();
+				data += segment;
+			}
+			return data;
+		} finally {
+			try {
+				fis.close();
+				dis.close();
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	/**
+	 * Writes data as an int segment count followed by that many writeUTF strings, replacing the
+	 * previous content of the file. writeUTF is limited to 65535 bytes and a char takes up to three
+	 * bytes, so the data is written in segments that always fit.
+	 */
+	private void writeSegments(File f, String data) throws IOException {
+		DataOutputStream dos = null;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(f, false);
+			dos = new DataOutputStream(fos);
+			int segmentSize = 65535 / 3;
+			int segments = 1;
+			if (data.length() >= segmentSize) {
+				segments = (int) (data.length() / segmentSize) + 1;
+			}
+			dos.writeInt(segments);
+			for (int i = 0; i < segments; i++) {
+				int start = i * segmentSize;
+				int end = (i + 1) * segmentSize;
+				if (end > data.length()) {
+					end = data.length();
+				}
+				String segment = data.substring(start, end);
+				dos.writeUTF(segment);
+			}
 		} finally {
 			try {
 				fos.close();
@@ -168,14 +247,7 @@
 			}
 			if (updated == true) {
 				// Refresh favorites tracking
-				Iterator<Refreshable> ir = this.favoritesListeners.keySet().iterator();
-				while (ir.hasNext()) {
-					Refreshable r = ir.next();
-					// WeakHashMap accepts a null key, so a null registration is skipped here.
-					if (r != null) {
-						r.refresh();
-					}
-				}
+				notifyFavoritesListeners();
 			}
 		}
 	}
@@ -188,31 +260,15 @@
 	 * @return The json object
 	 */
 	public synchronized JSONObject loadArticle(Article article) {
-		// Reads ".article<id>": an int segment count, then that many writeUTF strings, joined in
-		// order. Returns null if the file is missing, unreadable or not valid JSON.
+		// Reads ".article<id>" in the segment layout of readSegments. Returns null if the file is
+		// missing, unreadable or not valid JSON.
 		JSONObject result = null;
-		DataInputStream dis = null;
-		FileInputStream fis = null;
-		try {
-			File f = new File(directory, ".article" + article.getId());
-			if (f != null && f.exists()) {
-				fis = new FileInputStream(f);
-				dis = new DataInputStream(fis);
-				String data = "";
-				int segmentLength = dis.readInt();
-				for (int i = 0; i < segmentLength; i++) {
-					String segment = dis.readUTF();
-					data += segment;
-				}
+		try {
+			String data = readSegments(new File(directory, ".article" + article.getId()));
+			if (data != null) {
 				result = new JSONObject(data);
 			}
 		} catch (Throwable t) {
-		} finally {
-			try {
-				fis.close();
-				dis.close();
-			} catch (Throwable t) {
-			}
 		}
 		return result;
 	}
@@ -262,41 +318,9 @@
 	 *            The article who defines the id and the html data
 	 */
 	public synchronized void saveArticle(Article article) {
-		DataOutputStream dos = null;
-		FileOutputStream fos = null;
-
-		try {
-			File f = new File(directory, ".article" + article.getId());
-			if (f != null) {
-				fos = new FileOutputStream(f, false);
-				dos = new DataOutputStream(fos);
-
-				String articleDataString = article.toJson().toString();
-				// writeUTF is limited to 65535 bytes and a char takes up to three bytes, so the data is
-				// written in segments that always fit
-				int segmentSize = 65535 / 3;
-				int segments = 1;
-				if (articleDataString.length() >= segmentSize) {
-					segments = (int) (articleDataString.length() / segmentSize) + 1;
-				}
-				dos.writeInt(segments);
-				for (int i = 0; i < segments; i++) {
-					int start = i * segmentSize;
-					int end = (i + 1) * segmentSize;
-					if (end > articleDataString.length()) {
-						end = articleDataString.length();
-					}
-					String segment = articleDataString.substring(start, end);
-					dos.writeUTF(segment);
-				}
-			}
-		} catch (Throwable t) {
-		} finally {
-			try {
-				fos.close();
-				dos.close();
-			} catch (Throwable t) {
-			}
+		try {
+			writeSegments(new File(directory, ".article" + article.getId()), article.toJson().toString());
+		} catch (Throwable t) {
 		}
 	}
 
@@ -311,28 +335,12 @@
 		// Same segment layout as loadArticle, read from ".related_article<id>"; null if missing or
 		// unparsable.
 		JSONArray result = null;
-		DataInputStream dis = null;
-		FileInputStream fis = null;
-		try {
-			File f = new File(directory, ".related_article" + article.getId());
-			if (f != null && f.exists()) {
-				fis = new FileInputStream(f);
-				dis = new DataInputStream(fis);
-				String data = "";
-				int segmentLength = dis.readInt();
-				for (int i = 0; i < segmentLength; i++) {
-					String segment = dis.readUTF();
-					data += segment;
-				}
+		try {
+			String data = readSegments(new File(directory, ".related_article" + article.getId()));
+			if (data != null) {
 				result = new JSONArray(data);
 			}
 		} catch (Throwable t) {
-		} finally {
-			try {
-				fis.close();
-				dis.close();
-			} catch (Throwable t) {
-			}
 		}
 		return result;
 	}
@@ -346,40 +354,10 @@
 	 *            The json array for the related articles
 	 */
 	public void saveRelatedArticles(Article article, JSONArray related) {
-		// Uses the same segmentation as saveArticle, so loadRelatedArticles can read it back.
-		DataOutputStream dos = null;
-		FileOutputStream fos = null;
-
-		try {
-			File f = new File(directory, ".related_article" + article.getId());
-			if (f != null) {
-				fos = new FileOutputStream(f, false);
-				dos = new DataOutputStream(fos);
-
-				String articleDataString = related.toString();
-				int segmentSize = 65535 / 3;
-				int segments = 1;
-				if (articleDataString.length() >= segmentSize) {
-					segments = (int) (articleDataString.length() / segmentSize) + 1;
-				}
-				dos.writeInt(segments);
-				for (int i = 0; i < segments; i++) {
-					int start = i * segmentSize;
-					int end = (i + 1) * segmentSize;
-					if (end > articleDataString.length()) {
-						end = articleDataString.length();
-					}
-					String segment = articleDataString.substring(start, end);
-					dos.writeUTF(segment);
-				}
-			}
-		} catch (Throwable t) {
-		} finally {
-			try {
-				fos.close();
-				dos.close();
-			} catch (Throwable t) {
-			}
+		// Written through writeSegments like saveArticle, so loadRelatedArticles can read it back.
+		try {
+			writeSegments(new File(directory, ".related_article" + article.getId()), related.toString());
+		} catch (Throwable t) {
 		}
 	}
 
@@ -486,13 +464,7 @@
 				// Save favorites
 				saveFavorites();
 				// Refresh favorites
-				Iterator<Refreshable> ir = this.favoritesListeners.keySet().iterator();
-				while (ir.hasNext()) {
-					Refreshable r = ir.next();
-					if (r != null) {
-						r.refresh();
-					}
-				}
+				notifyFavoritesListeners();
 			}
 		}
 	}
